The check that MainActivity's delayed background set-up stays quiet can pass without the set-up ever having run. A slow launch uses up the waiting time. The check also only looks at an activity that has already finished, which is not how the app is normally used. It should always wait past the set-up, and should also cover a screen that stays open.

The tab test reads System.currentTimeMillis() into start before it calls Jobs.launch(), and the later wait ends once the clock passes start + 7000. The set-up (OSS, X5, Umeng, share) runs 5 s after the launch, not 5 s after start. The time the launch takes therefore comes out of the 2000 ms of slack. Once the launch takes longer than that, the wait can end before the set-up begins, and both closing checks pass on something that has not happened yet.

Take a launch that lasts 3000 ms, with the 5 s delay counted from its end. The set-up is due 8000 ms after start, but the present wait gives up just after 7000 ms, so a crash report filed at 8100 ms is missed. If the clock is read after Jobs.launch() returns, the limit falls 10000 ms after the old starting point, and that report is caught. With a launch of 1000 ms the set-up is due at 6000 ms. The present limit of 7000 ms already covers it, and the new limit becomes 8000 ms. I prefer moving the reading to raising 7000, because a larger number would only allow a somewhat slower launch before the same gap opens again.

There is a second gap. The wait starts after the second onBackPressed(), when main.isFinishing is already true. Set-up code that depends on a live activity could probably skip work or behave differently there, so the test says little about a user who simply keeps the screen open. I keep this case as it stands and add a test that presses back only once, waits out the set-up, and then asserts that the activity is still not finishing. The single press is needed because the toast check works by comparing the latest toast with the exit prompt.

Both tests need the same wait and the same two checks, so I put these in one private function that takes the prompt and the time read after the launch. Passing the prompt as a string keeps the function independent of the activity. The wait still ends early when "setting/error" appears among the server calls, and the assertFalse after it then fails, so a real crash report does not cost the full waiting time.

The new test waits for the first banner load before it presses back, so that the prompt normally comes after the early home traffic and before the set-up. If that load took more than 5 s, a set-up toast could be hidden behind the prompt. The crash report check would still hold, because it does not depend on that order. The extra test costs roughly another 7 s of running time, which I accept for covering the ordinary case. Jobs.waitUntil probably has a limit of its own, and it still has to be checked that this limit is above 7 s, since the full wait is now counted from the end of the launch.

@@ -37,10 +37,10 @@
 class MainActivityTest {
     @Test
     fun tabsSwitchReselectRefreshesUpgradeCheckedAndDoubleBackExits() {
-        // Taken before launch so the later wait can stop 7000 ms after start, past the set-up that
-        // runs 5 s after launch.
-        val start = System.currentTimeMillis()
         val main = Jobs.launch()
+        // Taken once the launch is over, so that a slow launch does not use up the later wait, which
+        // has to reach past the set-up that runs 5 s after launch.
+        val launched = System.currentTimeMillis()
         assertTrue(Jobs.texts(main.window.decorView).containsAll(listOf("首页", "影博", "发布", "又影", "我的")))
         for (i in listOf(1, 3, 4, 0)) {
             Start.tab(main, i)
@@ -62,12 +62,30 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
 
-        // The start's background set-up (OSS, X5, Umeng, share), run 5 s after it, files no crash report and shows no toast.
-        Jobs.waitUntil { "setting/error" in Jobs.server.calls() || System.currentTimeMillis() > start + 7000 }
+        // Here the delayed set-up meets an activity that is already finishing.
+        assertSetUpIsQuiet("再次点击退出" + main.getString(R.string.app_name), launched)
+    }
+
+    @Test
+    fun delayedSetUpIsQuietWhileTheActivityStaysOpen() {
+        val main = Jobs.launch()
+        val launched = System.currentTimeMillis()
+        Jobs.waitUntil { Jobs.server.calls().contains("platform/bannerList") }
+        // A single back press shows the exit prompt, which the toast check compares with, and
+        // leaves the activity open for the set-up.
+        main.onBackPressed()
+        assertSetUpIsQuiet("再次点击退出" + main.getString(R.string.app_name), launched)
+        assertFalse(main.isFinishing)
+    }
+
+    // The start's background set-up (OSS, X5, Umeng, share), run 5 s after it, files no crash report and shows no toast.
+    // launched is a time read after the launch returned; prompt is the exit toast shown before the call.
+    private fun assertSetUpIsQuiet(prompt: String, launched: Long) {
+        Jobs.waitUntil { "setting/error" in Jobs.server.calls() || System.currentTimeMillis() > launched + 7000 }
         assertFalse("setting/error" in Jobs.server.calls())
         // The latest toast is still the exit prompt, so the delayed set-up showed no toast after
         // it.
-        assertEquals("再次点击退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
